When a database connection fails, the error dialog shows the same fixed message whatever went wrong, and the program then exits. The dialog should also show the reason or reasons reported for the failure, so people without a console can tell a wrong database name from an unreachable server.

The catch block handles every failure the same way: it prints the stack trace, shows texts[2] under a title ending in dbName, and exits with status 1. The exception reaches only the trace. In a Swing program started without a console, that trace is probably never seen, so the user is left with a sentence that cannot distinguish one cause from another, just before the process goes away.

I want to keep texts[2] as the first line and put the reported reasons beneath it. Replacing it would lose the wording users already know, and a second dialog would only add a click before the same exit. JDBC drivers can attach further errors to an SQLException through getNextException, and the first one is often the vaguest, so I follow that chain rather than reading only e. The catch takes any Exception, so the walk has to stop after one entry when the failure is not an SQLException. A small private helper keeps that loop out of the catch block, and SQLException needs an import.

Take an SQLException with the message "Login failed" whose next exception says "Unknown database". Today the dialog holds texts[2] alone; afterwards it holds texts[2], then "Login failed", then "Unknown database", each on its own line, because JOptionPane breaks a string message at newlines. A NullPointerException without a message also gives only texts[2] today; afterwards a second line reads java.lang.NullPointerException, since I fall back to the class name instead of printing "null".

The title, the error icon, the stack trace and the exit status stay as they are. A very long driver message makes for a wide dialog, which I accept over cutting off the part that may matter. The comment about the dialog's message has to change with the behaviour. Because the constructor ends the process, a test is easiest against the helper's text: a single SQLException, a chain of two in order, and a plain exception with a null message.

@@ -7,6 +7,7 @@
 package com.BrasaLin;
 
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
@@ -39,12 +40,27 @@
             connected = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // The dialog has no parent component; texts[2] is the message and texts[4] plus dbName
-            // is the title.
-            JOptionPane.showMessageDialog(null, texts[2], texts[4] + dbName, JOptionPane.ERROR_MESSAGE);
+            // The dialog has no parent component; the message is texts[2] followed by the reported
+            // reasons, and texts[4] plus dbName is the title.
+            JOptionPane.showMessageDialog(null, describeFailure(e), texts[4] + dbName, JOptionPane.ERROR_MESSAGE);
             System.exit(1);
         }
 
+    }
+
+    /**
+     * Returns texts[2] followed by one line per reported failure. An SQLException may carry further
+     * ones, which are listed in order; a failure without a message is shown by its class name.
+     */
+    private static String describeFailure(Exception e) {
+        StringBuilder message = new StringBuilder(texts[2]);
+        Throwable failure = e;
+        while (failure != null) {
+            String reason = failure.getLocalizedMessage();
+            message.append('\n').append(reason != null ? reason : failure.getClass().getName());
+            failure = failure instanceof SQLException ? ((SQLException) failure).getNextException() : null;
+        }
+        return message.toString();
     }
 
     static {
